Every drag gesture in the message screen tests creates a dozen touch events and never releases them, so each pull-to-refresh or swipe leaves them behind. The gestures should return each event once it has been delivered, and behave exactly as they do now.

drag() simulates a finger for the pull-to-refresh and swipe-to-delete checks. It calls MotionEvent.obtain once for ACTION_DOWN, once for each of the ten ACTION_MOVE steps and once for ACTION_UP. That is twelve events per gesture. Each one is passed straight into dispatchTouchEvent and then dropped. MotionEvent keeps a recycle pool and, in current Robolectric, holds native input state. Events that are never recycled cannot go back to the pool, and their native side is only freed when the garbage collector gets to them. This is the path every gesture test takes, so the cost grows with every drag.

The fix is to recycle each event as soon as its dispatch returns. Writing obtain, dispatch and recycle three times inside drag() would be clumsy. Instead I will move that sequence into one small private helper, and drag() will call it for DOWN, each MOVE and UP. The helper recycles in a finally block, so an event is still returned if a view throws during dispatch. I also considered obtaining a single event and moving it with setLocation for the ten MOVE steps. That would change the objects the views receive. The swipe menu list or the pull-to-refresh view may keep a reference to the last event, and mutating that event later could change their gesture detection. Recycling after dispatch follows the same contract the framework uses for events it delivers. Handlers that need an event later copy it.

Nothing else changes. Every event keeps the same down time and event time t and the same action. The coordinates are the same: a drag from x 90 to 10 still puts its fifth MOVE at 50, so the existing comment stays true. As before, the boolean returned by dispatchTouchEvent is ignored. Take a swipe from 90% to 10% of the list width. Today it obtains twelve events and recycles none. With the helper it dispatches the same twelve events in the same order and recycles each one right after its dispatch.

The existing swipe-to-delete and pull-to-refresh tests already cover this. They still need to show the delete menu, avoid starting an activity on swipe, and refetch the list after the pull. Those checks would catch a handler that relied on an event after dispatch.

@@ -101,11 +101,22 @@
         // All events share one time t; the ten MOVE steps split the path evenly, so from x 90 to
         // 10, step 5 lands at 50.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+            touch(v, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        touch(v, t, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Dispatches one event at the given point, then returns it to the pool, since every drag obtains twelve. */
+    private static void touch(View v, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            // Views that keep an event past dispatch copy it, so the original can go back right away.
+            e.recycle();
+        }
     }
 
     @Test
